In the featured sections editor, every search result row has a button that just says "Add". Nothing on the results list tells the user which section the channel will go into. The section being edited is only shown by which tab is selected in the separate sections row. I want each result's button to name the section it will add to, for example "Add to Music". When no section is being edited, or the selected id matches none of the sections, the button should keep reading plain "Add". What tapping the button does stays exactly as it is now.

The content lambda builds one of two lists from a single `FeedState` snapshot. For kind 1 it emits one row per search result. Each row gets a trailing button built with `cn0.d`, whose label is always `ComposableTexts.buttonLabel(-574401427, "Add")`, and whose action calls `editor.addToSelectedSection(channel)`. The target of that action is whatever section `selectedId` points at. The label carries none of that information, even though this same snapshot already holds both `sections` and `selectedId`.

So the gap is purely in what the button shows. A user scrolling search results has to remember which tab was highlighted in the kind 0 row. That row is a separate list, probably placed elsewhere on the screen. Naming the target on the button closes the gap without changing what tapping does.

To get the name, I need the `ChannelSection` whose `id` equals `selectedId`. I resolve it once per invoke, before `scope.items` is called for the results, and compute a single label string. Every row's lambda then closes over that string. This keeps the file's rule that every item built in one pass sees the same state, and it avoids scanning the sections once per row.

I put the lookup in a small private static helper, `sectionWithId`, rather than inlining a loop into the case. It uses the same matching rule kind 0 already uses for selection, `section.id.equals(selectedId)`, so a tab that shows as selected and the section a button names can never disagree. A null `selectedId` returns null before any comparison, which matches the kind 0 comment that a null `selectedId` selects nothing. I keep `sections` unguarded because kind 0 already calls `sections.size()` on the same field without a check.

I considered a different fallback for the no-selection case. The button could read something like "Select a section", or tapping could pick a section first. Either would change what callers and users get today when nothing is selected, and the task asks only for the name. So when the helper returns null, the label stays exactly "Add". A stale `selectedId` that matches no section also returns null and reads "Add", the same as having no selection. For the text I use plain concatenation, `"Add to " + target.title`. `title` is already handed to `ComposableTexts.label` as the tab text, so it is probably a plain string. I keep the key `-574401427` for the label. Kind 0 already passes varying text under one key per item, so a changing text under a fixed key fits the existing pattern.

Take two sections, `{id "a", title "News"}` and `{id "b", title "Music"}`, with `selectedId` "b" and three results. Today all three buttons read "Add". With the change all three read "Add to Music", and tapping any of them still calls `addToSelectedSection` with that row's channel. With `selectedId` null, or with an id like "z" that no longer exists, the buttons read "Add" both before and after the change. Kind 0, the add-section chip, the row's null tap action and the `IllegalArgumentException` for other kinds all stay as they are.

Besides the kind 1 case and the new helper, two comments need to change. The file header and the class javadoc both describe the Add button, and should now say that it names the edited section when there is one.

A test should pin down four cases: the label reads "Add to <title>" when `selectedId` matches a section; it reads "Add" for a null `selectedId` and for one that matches no section; and `addToSelectedSection` still receives the tapped row's channel. A fifth case should check that when two sections share a prefix of the same id string, only the exact `equals` match is named.

@@ -2,8 +2,10 @@
  * Builds the items of a lazy list from the current feed state, and the kind picks which list. Kind
  * 0 emits one tab for each section plus a trailing chip: tapping a tab calls selectSection with
  * that section, and tapping the chip calls addSection. Kind 1 emits one row for each search
- * result, and each row's Add button calls addToSelectedSection with that channel. Any other kind
- * throws. The feed state is read once per invoke, and every item lambda closes over that snapshot.
+ * result, and each row's Add button calls addToSelectedSection with that channel. The button
+ * reads "Add to " followed by the selected section's title when selectedId matches a section, and
+ * plain "Add" otherwise. Any other kind throws. The feed state is read once per invoke, and every
+ * item lambda closes over that snapshot.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * The featured sections editor's lists, over its state and view model, picked by kind: 0 the row
  * of sections (the edited one selected, tapping one edits it) with a chip that adds a section, 1
- * the search results (each with an Add button that puts the channel in the edited section).
+ * the search results (each with an Add button that puts the channel in the edited section and
+ * names that section when one is being edited).
  */
 public final class ml1 implements Function1<Object, Object>, Callback {
     public final ba5 state;
@@ -70,6 +73,10 @@
                 // A null results list is treated as empty, so the list shows no rows and size() is
                 // never called on null.
                 List results = feedState.results != null ? feedState.results : java.util.Collections.emptyList();
+                // The edited section is resolved once from the same snapshot, so every Add button in
+                // this pass names the same target. Without a matching section the label stays "Add".
+                ChannelSection target = sectionWithId(feedState.sections, feedState.selectedId);
+                String addLabel = target != null ? "Add to " + target.title : "Add";
                 scope.items(results.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                     ChannelItem channel = (ChannelItem) results.get((Integer) index);
                     Function0<Object> addToSection = () -> {
@@ -80,7 +87,7 @@
                     // here. Only the trailing Add button acts.
                     ChannelRows.row(channel.thumbnailUrl, channel.displayName(), channel.name, null,
                             new rh0(-574401426, (tw1) (c, flags) -> {
-                                cn0.d(addToSection, null, false, null, null, null, ComposableTexts.buttonLabel(-574401427, "Add"), (Composer) c,
+                                cn0.d(addToSection, null, false, null, null, null, ComposableTexts.buttonLabel(-574401427, addLabel), (Composer) c,
                                         805306368, 510);
                                 return Unit.INSTANCE;
                             }, false), (Composer) composer);
@@ -95,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section in sections whose id equals selectedId, or null when selectedId is null
+     * or matches none. This is the same rule kind 0 uses to mark a tab as selected.
+     */
+    private static ChannelSection sectionWithId(List sections, String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object item : sections) {
+            ChannelSection section = (ChannelSection) item;
+            if (section.id.equals(selectedId)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
